When a drawable needs mutating before tinting and its mutate call hands back a different object, the tint is silently thrown away. Only a debug line is logged, so the caller ends up with an untinted drawable and no way to recover. Callers should be able to get back a drawable that actually carries the requested tint. Existing callers that ignore the result must see no change.

Today tintDrawable is a void method built on one if / else-if / else chain. The first branch covers the case where DrawableUtils.needsMutation(drawable) is true and drawable.mutate() returns an object other than the input. In that case it logs "Mutated drawable is not the same instance as the input." and stops. Neither the tint list nor the tint mode is applied to anything. The mutated object is then simply dropped. That is a real hole: whatever tint the TintInfo described is lost, and the caller has nothing it can use instead.

I want the method to tint the mutated object and hand it back. I will turn the return type into Drawable and apply the existing filter logic to a local target. That target starts as the input and switches to the mutated object only when the two differ. The method returns target in every path. Changing void to Drawable keeps existing call sites compiling, since they just discard the value. The input drawable gets exactly what it gets today: a filter when it is the object being tinted, nothing when mutation produced a different instance. mutate() is still called only when needsMutation is true, and only once, so no new mutation side effects appear. I keep the debug log and its text as they are, because the mismatch is still worth noting. I also rewrite the leading comment, which would otherwise claim the tint is dropped. Another option would be a boolean result that only says whether the tint landed. It would still leave the caller without a tinted drawable, so returning the object is more useful.

Because the mutation check no longer sits in the same chain, I split it into its own if block ahead of the tint branches. The tint-list / tint-mode logic between them stays exactly as it is. Only the two calls at its end change: setColorFilter and clearColorFilter now target the local instead of the parameter. The three cases keep their meaning. A tint list, with a mode that is explicit or falls back to ResourceManagerInternal.defaultTintMode, produces a filter. A mode with no list sets a null filter. Neither flag set clears the filter.

Take a drawable whose mutate returns a new wrapper, with a TintInfo holding a red tint list and SRC_IN. Today that call logs and leaves both objects unfiltered. With the new lines it logs, sets a PorterDuffColorFilter of red and SRC_IN on the wrapper, and returns the wrapper. Now take a plain drawable that needs no mutation and a TintInfo with neither flag set. Before and after, clearColorFilter runs on that same drawable, and now the same drawable is also returned.

A test should pin both paths. When mutate returns the same instance, the result must be that very instance with the filter on it. When mutate returns another instance, the result must be that other instance carrying the filter while the input has none. A third case should check that a mode-only TintInfo still leaves the returned drawable with a null colour filter.

@@ -36,12 +36,23 @@
         return delegate.getDrawable(context, resId);
     }
 
-    public static void tintDrawable(Drawable drawable, TintInfo tintInfo, int[] stateSet) {
-        // If the drawable needs mutating and mutate returns another object, the tint is dropped
-        // and only a debug line is logged.
-        if (DrawableUtils.needsMutation(drawable) && drawable.mutate() != drawable) {
-            Log.d("ResourceManagerInternal", "Mutated drawable is not the same instance as the input.");
-        } else if (tintInfo.hasTintList || tintInfo.hasTintMode) {
+    /**
+     * Applies tintInfo to drawable and returns the drawable that now carries the tint. This is
+     * the input itself unless mutating it produced another object.
+     */
+    public static Drawable tintDrawable(Drawable drawable, TintInfo tintInfo, int[] stateSet) {
+        // If the drawable needs mutating and mutate returns another object, a debug line is
+        // logged and the tint goes onto that object, which is returned. The input then stays
+        // untinted.
+        Drawable target = drawable;
+        if (DrawableUtils.needsMutation(drawable)) {
+            Drawable mutated = drawable.mutate();
+            if (mutated != drawable) {
+                Log.d("ResourceManagerInternal", "Mutated drawable is not the same instance as the input.");
+                target = mutated;
+            }
+        }
+        if (tintInfo.hasTintList || tintInfo.hasTintMode) {
             PorterDuff.Mode mode;
             ColorStateList colorStateList = null;
             if (tintInfo.hasTintList) {
@@ -61,10 +72,11 @@
             if (colorStateList != null && mode != null) {
                 porterDuffColorFilter = ResourceManagerInternal.getPorterDuffColorFilter(colorStateList.getColorForState(stateSet, 0), mode);
             }
-            drawable.setColorFilter(porterDuffColorFilter);
+            target.setColorFilter(porterDuffColorFilter);
         } else {
             // With neither a tint list nor a tint mode, any existing filter is cleared.
-            drawable.clearColorFilter();
+            target.clearColorFilter();
         }
+        return target;
     }
 }
